Up navigation to a parent screen can't be adjusted today. Every non-detail screen reaches its parent with the same bare intent carrying only the clear-top flag. For a parent with the standard launch mode, that finishes the parent already in the task and starts it afresh, so it loses its state. A screen also cannot hand anything back to its parent, or skip starting it. Screens should be able to opt into returning to the existing parent instance, to add to the intent that opens the parent, or to cancel it. Screens that opt into nothing must behave exactly as now.

When a screen that is not a detail screen gets an Up tap, onOptionsItemSelected asks the nested ParentReachabilityChecker for the first parent class that loads. It builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and then always calls finish(). Everything about that intent is fixed inside the method. A subclass that wants a different intent has only one option: override onOptionsItemSelected entirely and copy the parent lookup, the flag and the finish() call.

The comment beside the flag says CLEAR_TOP "brings back an instance of the parent already in the task". That holds only in part. CLEAR_TOP alone, for a parent declared with the standard launch mode, removes the screens above the parent and then also finishes that parent and creates a new instance, which gets onCreate again. The parent is probably declared with the default launch mode, though that still has to be checked in the manifest. So returning from a gallery to a home or index screen probably rebuilds that screen and throws away its scroll position and any loaded state. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the documented way to keep the existing instance. That instance then receives the intent through onNewIntent.

There is a second gap. A screen may know something its parent would want, such as which item it was showing, and it has nowhere to put that on the intent. It also cannot decide, in some state of its own, that Up should just close it without starting anything.

I want two hooks next to the existing ones like isDetailActivity and isParentReachable. The first is a boolean, isParentKeptOnUp(), defaulting to false. When it is true, the intent also gets SINGLE_TOP. The second is onPrepareUpIntent(Intent), which receives the finished intent and returns whether to start it, defaulting to true. Building the intent moves into a small private method, createUpIntent(Class<?>). That keeps onOptionsItemSelected short and lets the comment about the flags sit next to the flags it describes.

I considered making the intent builder itself protected and overridable. That would let a subclass drop CLEAR_TOP by accident, and then Up would stack a second copy of the parent. The chosen split lets the base class own the flags that make Up behave like Up. The screen can still add extras or more flags, and it opts into keeping the instance through a plain boolean that reads the same way as isToolbarEnabled and isParentReachable. A boolean return from onPrepareUpIntent also covers "do not start anything" without a separate hook.

AppCompatActivity already has a member named getSupportParentActivityIntent, and the platform's Activity has names of its own in this area. So the new names stay clear of anything starting with getParentActivityIntent, to avoid an accidental override.

finish() stays reached on every Up tap. That holds when no parent loads, when the screen declines to start the parent, and when it starts one. The comment before finish() has to mention the declined case, since otherwise it would read as if only a missing parent class skips startActivity. The old flag comment goes away in favour of one inside createUpIntent. That comment says what CLEAR_TOP does alone and what it does together with SINGLE_TOP.

Take a gallery screen whose getParentClassNamesArray names HomeActivity, with the task holding HomeActivity below the gallery. Today an Up tap gives an intent with flags CLEAR_TOP. Android finishes the gallery, finishes the old HomeActivity, and creates a new one that runs onCreate. After the change, with no override, createUpIntent gives exactly the same intent. onPrepareUpIntent returns true, startActivity runs, finish() runs, and the outcome is identical. If the gallery overrides isParentKeptOnUp to return true, the flags are CLEAR_TOP plus SINGLE_TOP. The existing HomeActivity stays, gets onNewIntent with that intent, and keeps its state.

Take the same gallery overriding onPrepareUpIntent to return false, with HomeActivity already below it. Nothing is started, finish() closes the gallery, and the user lands on the HomeActivity that was already there, untouched. If the gallery had been opened as the root of its task, the same override means Up simply leaves the task. The screen chooses that by returning false. Screens that leave the default get today's behaviour.

Edge cases are few. Detail screens never reach the new code, because isDetailActivity short-circuits before the parent lookup, so neither hook is consulted for them. When findParent returns null, neither hook is called either, since there is no intent to prepare. An extra added in onPrepareUpIntent reaches a kept parent through onNewIntent and a new parent through getIntent. The javadoc has to say so, or a parent that reads only getIntent will miss it in the kept case. Some screens, such as Gallery219852, override onOptionsItemSelected themselves. They probably do not call through to this one for the home item, so they are unaffected. Nothing else in the program calls the new methods, and no existing signature changes, so every current subclass still compiles.

The file comment and the class javadoc describe what Up does, and both should mention that the screen can keep the parent and fill in or cancel the intent. Otherwise the top of the file no longer tells the whole story. ParentReachabilityChecker and its unused theme parameter stay as they are, because parent lookup itself does not change.

A test should pin down the default intent: for a screen with no overrides it names the parent class and carries CLEAR_TOP but not SINGLE_TOP. With isParentKeptOnUp true, it should carry both. With onPrepareUpIntent returning false, no activity is started but the screen still finishes and the tap returns true. An extra put on the intent in onPrepareUpIntent should appear on the started intent. A detail screen's Up should call neither hook.

@@ -3,7 +3,9 @@
  * setContentView() hook, then shows or hides the action bar and turns on its Up arrow as
  * isToolbarEnabled() and isParentReachable() answer. Up finishes a detail screen directly. Any
  * other screen first starts the first loadable class named by getParentClassNamesArray(), which
- * the nested checker finds.
+ * the nested checker finds. The screen may keep the parent instance already in the task through
+ * isParentKeptOnUp(), and may fill in or cancel the intent that starts the parent through
+ * onPrepareUpIntent().
  */
 package bw.interiorhomedesign3dgarden.create3ddesignhome;
 
@@ -15,7 +17,8 @@
 
 /**
  * Base of the app's screens: lays out the screen through its setContentView() hook, shows the
- * action bar and its Up arrow, and leads Up to the screen's parent.
+ * action bar and its Up arrow, and leads Up to the screen's parent, keeping or renewing the
+ * parent and filling in its intent as the screen chooses.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -53,6 +56,26 @@
         return false;
     }
 
+    /**
+     * Whether Up returns to the parent instance already in the task and keeps its state, instead of
+     * finishing that instance and starting it afresh. When the parent is not in the task, a new one
+     * is started either way.
+     */
+    protected boolean isParentKeptOnUp() {
+        return false;
+    }
+
+    /**
+     * Lets the screen add extras or flags to the intent that Up starts its parent with. The intent
+     * already names the parent and carries the flags that clear the screens above it. A kept parent
+     * gets the intent through onNewIntent, a new one through getIntent.
+     *
+     * @return false to start no parent; the screen closes all the same
+     */
+    protected boolean onPrepareUpIntent(Intent intent) {
+        return true;
+    }
+
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -84,17 +107,28 @@
         if (!isDetailActivity()) {
             Class<?> parent = ParentReachabilityChecker.findParent(this);
             if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                // CLEAR_TOP brings back an instance of the parent already in the task and removes
-                // the screens above it, instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                Intent intent = createUpIntent(parent);
+                // The screen may add extras or flags, or decline to start the parent at all.
+                if (onPrepareUpIntent(intent))
+                    startActivity(intent);
             }
         }
-        // Reached on every Up tap, also when no parent class loads, so the screen always closes;
-        // returning true marks the tap handled.
+        // Reached on every Up tap, also when no parent class loads or the screen declines to start
+        // it, so the screen always closes; returning true marks the tap handled.
         finish();
         return true;
+    }
+
+    /** @return the intent that Up starts the given parent with, before the screen adds to it */
+    private Intent createUpIntent(Class<?> parent) {
+        Intent intent = new Intent(this, parent);
+        // CLEAR_TOP removes the screens above a parent instance already in the task instead of
+        // stacking a new one. Alone it also finishes that instance and starts a new one; with
+        // SINGLE_TOP the instance stays and gets the intent through onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentKeptOnUp())
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /** Tells whether a screen's parent, named by getParentClassNamesArray(), is in the app. */
